Paging in the hospital list loses its place. If a reload fails after several pages are listed, the next pull-up fetches page 2 again and repeats rows. If the very first load fails, a pull-up that succeeds crashes the screen. A page still in transit when the user reloads or switches city is appended to the new list. The list should only ever hold consecutive pages of one city, and a failure should leave the paging position untouched. Answers and errors for requests the user has moved past should have no effect.

The paging state today is a single int, page, and it records what was last asked for, not what the list shows. Pull-down sets it to 1 before sending, pull-up increments it before sending, and onError subtracts one when it is above 1. That bookkeeping holds only if requests run strictly one after another and only pull-ups fail. Neither is guaranteed here.

The plainest failure is a reload that goes wrong. Say pages 1 to 3 are listed, 60 rows at page_size 20, and page is 3. A pull-down sets page to 1 and the request fails. onError sees page at 1, leaves it there, and the 60 rows stay on screen because nothing replaced the adapter. The next pull-up makes page 2 and appends that page again, so rows 61 to 80 repeat rows 21 to 40. With the position recorded on arrival instead, the failed reload leaves it at 3 and the same pull-up asks for page 4.

The first load has a worse variant. If it fails, page stays at 1 and adapter is still null, since it is only assigned in the refresh branch of onDataChanged. A pull-up then asks for page 2 under the load tag, and a non-empty answer reaches adapter.addData on a null reference. It is also the wrong page, because page 1 was never listed. A pull-up on a list that holds nothing has to mean page 1.

The third weakness is overlap. Suppose a pull-up for page 4 is on its way and the user pulls down. The refresh answer puts page 1 in place, then the page 4 answer arrives with the load tag and is appended behind it, because the tag says which kind of request it was but not which one. The list now runs from page 1 straight into page 4. If the reload came from choosing another city, the appended rows belong to the old city.

So I need two facts kept apart: what the list holds, and which request is being awaited. For the first I use loadedPage together with loadedArea, the city_id those rows came from. For the second I use a reference to the request in flight. The position is written in onDataChanged only when hospitals arrive: a first page sets it to 1, a further page moves it on by one. onError no longer touches it, so there is nothing to roll back.

The city belongs in the position because a page number means little without it. If a user with three pages of one city picks another and the reload fails, the old rows remain. With a number alone, a pull-up would fetch page 4 of the new city and attach it to the old one's rows. Comparing loadedArea with the stored city_id makes that pull-up ask for page 1, which replaces the list. The same comparison covers the failed first load, because loadedArea is null then and never equals the stored value.

To recognise an old answer I considered putting a sequence number into the tag. That would handle onDataChanged, but onError receives only a code and a message, so a late failure could not be matched to its request. It would also alter strings that the request helper probably just echoes but might inspect. Giving each request its own listener object solves both: the listener knows whether it is still the awaited one, and the two tags keep their present values.

The listener does the filtering and then hands over to the activity's existing onDataChanged and onError. I prefer that to moving their bodies into it. The code that fills the adapter and toggles pull-up loading is sound and can stay where it is, and SelectHospital goes on implementing DomCallbackListener. The awaited reference is cleared only after the hand-over, so if handling an answer throws and the helper turns that into an error callback, the error is still recognised as current.

Two gestures can collide, and they deserve different treatment. A pull-down always wins: it becomes the awaited request and whatever was in flight is dropped when it answers. A pull-up while something is awaited sends nothing, since the right page number depends on an answer that is not in yet. Letting it win instead would allow an idle pull-up to cancel the reload for a newly chosen city.

That choice affects the indicators. Dropped answers and skipped pull-ups do not end any spinner themselves, so the request that does count must end both. onError already does. The refresh branch currently ends only the pull-down header, so it has to end the pull-up footer as well. The load branch can stay as it is, because a pull-down made during a load supersedes that load, and its own answer then closes both.

There is one more gap around a city change. An answer for the old city may arrive while it is still the awaited request, either just before the new reload starts or because the widget ignores a second reload while one is running, which I would still check. In that case the listener sees that its area_id no longer matches the stored city_id, discards the answer and asks for page 1 of the current city. The same goes for a failure. The comparison is between two values read through the same preference call, so it settles as soon as the city stops changing.

An empty first page still hides the list, and I clear loadedArea with it so that no position is claimed for rows that are not there. An empty further page still turns pull-up off and leaves loadedPage at the last page that had rows. One visible consequence is that an error message no longer appears for a request that has been superseded; the user has already asked for something else, and that request reports its own outcome. I leave the old city's rows on screen after a failed reload, as happens now.

From outside, nothing needs to move. RegisteringServiceActivity opens this screen with a plain intent and NativeBookingTest navigates to it from there, and neither depends on the paging state. The request keeps its address, its three parameters, the 11111 fallback and both tag values. Only loadNumData loses its tag argument: it picks the tag from the page number, because a pull-up may now legitimately ask for page 1 and must then be treated as a refresh.

Tests should pin the sequences, ideally with answers delivered by hand. After three pages and a failed pull-down, the next pull-up must carry page_num 4. After a failed first load, a pull-up must carry page_num 1 and fill the list. With a pull-up outstanding and a pull-down answered first, the late page must leave the row count at that of page 1. An answer for a city that is no longer stored must produce a new request with the current area_id, and a pull-up during a reload must send nothing while its footer still closes once the reload ends.

@@ -1,8 +1,10 @@
 /*
  * Lists the hospitals of the chosen city 20 at a time. Pull-down reloads from page 1 and pull-up
- * appends the next page. Every request goes through loadNumData, and the tag it is given, refresh
- * or load, tells onDataChanged whether to replace the adapter or add to it. The page field is
- * moved forward before each pull-up and moved back in onError. Tapping the title opens SelectCity,
+ * appends the next page. Every request goes through loadNumData, and the tag it picks, refresh or
+ * load, tells onDataChanged whether to replace the adapter or add to it. loadedPage and loadedArea
+ * describe what the list holds and change only when an answer is shown, so a failed request leaves
+ * them alone. Only the latest request counts: PageRequest drops the answer to an older one, or to
+ * one made for a city that is no longer chosen. Tapping the title opens SelectCity,
  * and an OK result reloads the list. Tapping a row broadcasts the hospital name, stores its
  * unit_id and unit_name, clears cat_no and opens SelectKeShi.
  */
@@ -51,17 +53,26 @@
 	private ProgressDialog loading;
 	private RegisteringServiceRequestHelper registeringServiceRequestHelper;
 	/**
-	 * Holds the array from the latest refresh response; each refresh replaces it, even with a null
-	 * or empty array.
+	 * Holds the array from the latest refresh response that was not dropped; each such response
+	 * replaces it, even with a null or empty array.
 	 */
 	private JSONArray hospitals;
 	private PullToRefreshListView pr_hospital_list;
 	private ListView listView;
 	private SelectHospitalListAdapter adapter;
 	/**
-	 * 1-based number of the last page requested; every pull-down resets it to 1.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page in the list; only meaningful while loadedArea is set.
+	 */
+	private int loadedPage;
+	/**
+	 * The city_id the listed hospitals were requested for, or null while no hospitals are listed.
+	 */
+	private Object loadedArea;
+	/**
+	 * The request whose answer is awaited, or null when there is none. A newer request takes its
+	 * place, and the answer to the older one is then dropped.
+	 */
+	private PageRequest pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +81,39 @@
 		init();
 		initView();
 		loading.show();
-		loadNumData(page, "myregistration_refresh");
-	}
-
-	private void loadNumData(int page, String tag) {
+		loadNumData(1);
+	}
+
+	/**
+	 * The stored city_id, with 11111 as the fallback.
+	 */
+	private Object selectedArea() {
+		return SharedPreferencesUtils.getParam(getApplicationContext(), "city_id", 11111);
+	}
+
+	/**
+	 * The page that continues the list: the one after loadedPage, or page 1 when the list holds
+	 * nothing or still shows another city.
+	 */
+	private int nextPage() {
+		return selectedArea().equals(loadedArea) ? loadedPage + 1 : 1;
+	}
+
+	/**
+	 * Requests one page of the chosen city and makes it the awaited request. Page 1 replaces the
+	 * list when it arrives, any other page is appended.
+	 */
+	private void loadNumData(int page) {
+		final PageRequest request = new PageRequest();
+		pending = request;
 		registeringServiceRequestHelper = new RegisteringServiceRequestHelper(
-				this, tag);
-		registeringServiceRequestHelper.setUiDataListener(this);
+				this, page == 1 ? "myregistration_refresh" : "myregistration_load");
+		registeringServiceRequestHelper.setUiDataListener(request);
 		HashMap<String, Object> params = new HashMap<String, Object>() {
 			{
-				// area_id comes from the stored city_id, with 11111 as the fallback; page_num is
-				// the method parameter, which shadows the field of the same name.
-				put("area_id", SharedPreferencesUtils.getParam(getApplicationContext(), "city_id", 11111));
+				// The request remembers its area_id, so that its answer can be checked against the
+				// city chosen by then.
+				put("area_id", request.areaId);
 				put("page_num", page);
 				put("page_size", 20);
 			}
@@ -122,19 +154,19 @@
 						String format = "yyyy-MM-dd HH:mm";
 						pr_hospital_list.setLastUpdatedLabel(TimeUtil
 								.getCurrentTime(format));
-						page = 1;
-						// page is reset before the call, so after a refresh the next pull-up asks
-						// for page 2.
-						loadNumData(page, "myregistration_refresh");
+						// loadedPage stays as it is until the answer arrives, so a failed refresh
+						// does not lose the place in the list.
+						loadNumData(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page is incremented before the response arrives; an error rolls it
-						// back, so the next pull-up asks for the same page again.
-						page++;
-						loadNumData(page, "myregistration_load");
+						// While an answer is awaited the next page is not known yet, so nothing is
+						// sent; the awaited request ends the pull-up indicator too.
+						if (pending == null) {
+							loadNumData(nextPage());
+						}
 					}
 				});
 		listView = pr_hospital_list.getRefreshableView();
@@ -218,8 +250,8 @@
 
 	@Override
 	public void onDataChanged(String thread_tag, Object object) {
-		// Responses are told apart by the tag handed to loadNumData; a response with any other tag
-		// is ignored.
+		// Only answers that PageRequest let through get here. They are told apart by the tag that
+		// loadNumData picked; a response with any other tag is ignored.
 		if ("myregistration_refresh".equals(thread_tag)) {
 			if (loading != null)
 				loading.dismiss();
@@ -227,6 +259,8 @@
 			if (hospitals != null && hospitals.length() > 0) {
 				adapter = new SelectHospitalListAdapter(this, hospitals);
 				listView.setAdapter(adapter);
+				loadedPage = 1;
+				loadedArea = selectedArea();
 				// A non-empty first page makes the list visible again and re-enables pull-up,
 				// undoing what an earlier empty page or empty load set.
 				pr_hospital_list.setVisibility(View.VISIBLE);
@@ -234,14 +268,19 @@
 			} else {
 				// An empty first page hides the whole list until a later refresh returns hospitals.
 				pr_hospital_list.setVisibility(View.INVISIBLE);
-			}
+				loadedArea = null;
+			}
+			// The pull-up indicator may be showing as well: for a load this refresh replaced, for a
+			// pull-up made while it was awaited, or for a pull-up that asked for page 1.
 			pr_hospital_list.onPullDownRefreshComplete();
+			pr_hospital_list.onPullUpRefreshComplete();
 		} else if ("myregistration_load".equals(thread_tag)) {
 			// The page is appended into hospitals itself (the adapter's array), so row clicks keep
 			// matching it.
 			JSONArray more = ((JSONObject) object).optJSONObject("data").optJSONArray("hospitals");
 			if (more != null && more.length() > 0) {
 				adapter.addData(more);
+				loadedPage++;
 				adapter.notifyDataSetChanged();
 			} else {
 				// An empty page turns off pull-up loading until a later refresh returns hospitals.
@@ -259,11 +298,49 @@
 		// load.
 		pr_hospital_list.onPullDownRefreshComplete();
 		pr_hospital_list.onPullUpRefreshComplete();
-		// Example: a pull-up raises page from 2 to 3; if it fails, page returns to 2 and the next
-		// pull-up requests 3 again. A failed request for page 1 leaves page at 1.
-		if (page > 1) {
-			page--;
-		}
+		// Example: with pages 1 to 3 listed, loadedPage is 3 and stays 3 whether a refresh or a
+		// load fails, so the next pull-up requests page 4.
 		MyToast.showToast(errorMessage);
 	}
+
+	/**
+	 * Listener of a single request. It passes the outcome on to the activity only while the
+	 * request is the awaited one and its city is still the chosen one.
+	 */
+	private class PageRequest implements DomCallbackListener {
+		private final Object areaId = selectedArea();
+
+		/**
+		 * Returns true if the outcome must not reach the list. If the city changed while this
+		 * request was awaited, page 1 of the new city is requested in its place.
+		 */
+		private boolean dropIfOutdated() {
+			if (pending != this) {
+				return true;
+			}
+			if (!areaId.equals(selectedArea())) {
+				loadNumData(1);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDataChanged(String thread_tag, Object object) {
+			if (dropIfOutdated()) {
+				return;
+			}
+			SelectHospital.this.onDataChanged(thread_tag, object);
+			pending = null;
+		}
+
+		@Override
+		public void onError(String errorCode, String errorMessage) {
+			if (dropIfOutdated()) {
+				return;
+			}
+			SelectHospital.this.onError(errorCode, errorMessage);
+			pending = null;
+		}
+	}
 }
